When the expanded drawer's list is filled again while it is already on screen, it jumps back to the top, so a user who had scrolled down loses their place. Refilling should leave the list where it was whenever that row still exists.

Each call to prepareListView builds a fresh adapter and hands it to the ListView through setAdapter. ListView treats a new adapter as a new list: it drops its rows and starts again at position 0. That is right for a list that has just been inflated, but wrong for one the user has scrolled, where only the selected item or the environment string has changed. I infer from those two parameters that refills of the same list probably happen; the calling side still has to be checked for how often.

The selected item is already an argument, so scrolling to it is tempting. However, it is just an int passed on to the adapter factory, and nothing here says it is a row position. It would also move the list to a place the user did not choose. Remembering the first visible row and its pixel offset relies only on the ListView itself. I read both before setAdapter, because they are gone afterwards, and put them back with setSelectionFromTop. That method measures from the list's top padding, so the offset has to be the row's top minus getListPaddingTop.

Take a list whose first visible row is 4, with its top at -20 and no padding. Today a refill shows row 0 at the top; with the new lines it calls setSelectionFromTop(4, -20) and the same row stays put. With a top padding of 16 and the row's top at -4, the offset is again -20. If the list was at row 9 and the new adapter has only 6 rows, 9 is not below getCount, so the list starts at the top as it does now.

A list with no rows laid out yet has no child to measure, so a first fill behaves as before. Two refills in a row without a layout between them still end at the top, since the second finds no children; I accept that. A test should pin down the restored position and offset, the shorter list, and that a first fill never calls setSelectionFromTop. The comments should mention the kept position too.

@@ -2,7 +2,8 @@
  * Presenter for the expanded drawer fragment whose only work is filling a ListView.
  * prepareListView asks the injected ExpandedDrawerAdapter.Factory for an adapter built from the
  * host activity, the fragment, this presenter, the selected item and an environment string, then
- * sets it on the list. The nested Factory builds one presenter per fragment from the shared
+ * sets it on the list, keeping the scroll position of a list that already shows rows. The nested
+ * Factory builds one presenter per fragment from the shared
  * dependencies.
  */
 package com.dranelix.android.base.ui.presenter.drawer;
@@ -30,10 +31,25 @@
      * The host activity is cast to BaseActionBarActivity, so a fragment hosted by any other
      * activity type throws ClassCastException here; a detached fragment yields null, which is
      * passed to the adapter factory as is.
+     *
+     * A list that already shows rows keeps its scroll position, unless the new adapter has too few
+     * rows for it; the list then starts at the top.
      */
     public void prepareListView(ListView expandedDrawerListView, int selectedDrawerItem, String environmentString) {
         BaseActionBarActivity baseActionBarActivity = (BaseActionBarActivity) fragment.getActivity();
+
+        // setAdapter resets the list to the top, so the position has to be read before it
+        boolean hasVisibleRows = expandedDrawerListView.getChildCount() > 0;
+        int firstVisiblePosition = expandedDrawerListView.getFirstVisiblePosition();
+        int firstRowOffset = hasVisibleRows
+                ? expandedDrawerListView.getChildAt(0).getTop() - expandedDrawerListView.getListPaddingTop()
+                : 0;
+
         expandedDrawerListView.setAdapter(this.expandedDrawerAdapterFactory.create(baseActionBarActivity, fragment, this, selectedDrawerItem, environmentString));
+
+        if (hasVisibleRows && firstVisiblePosition < expandedDrawerListView.getCount()) {
+            expandedDrawerListView.setSelectionFromTop(firstVisiblePosition, firstRowOffset);
+        }
     }
 
     public static class Factory extends BasePresenter.Factory<ExpandedDrawerFragment, ExpandedDrawerPresenter> {
